On the void review screen, the toggle under a collapsed product list only says 展开全部. A reviewer cannot tell from it whether one more product is hidden or thirty. While the list is collapsed, the toggle should also state how many products the order contains, from the moment the products appear. The expanded label 收起 and the rule for when the toggle shows should stay as they are.

The click listener on the toggle flips isShowAll, passes it to productAdapter, and then writes one of two fixed texts: 收起 when expanded and 展开全部 when collapsed. Neither text says anything about the size of the list. The size is known when the toggle is made visible, because that branch tests list.size > 3, but there it is used only to decide visibility. The reviewer therefore has to expand the list just to learn how long it is.

Extending the string inside the click listener would not be enough. That code runs only on a tap, so the text on first display does not come from it and is probably the layout's default. The count would then appear only after the reviewer had expanded and collapsed the list once. The label has to be set at two moments: when the toggle becomes visible with a loaded list, and after each tap. I move the label and icon switch into one private function, updateShowHidToggle, and call it from both places, so the two cannot drift apart.

For the number, I use the size of productAdapter.commodityDTOList, which is the total number of products, and not the number of hidden rows. The hidden count would depend on how many rows the adapter draws while collapsed. That is probably three, given the threshold, but the decision belongs to the adapter, and repeating it here would create a second place to maintain. The total also fits the wording "expand all". I write it as 共N项 so that it reads as a count of entries and not as a quantity of units.

Take an order with five products. Today, tapping twice, to expand and then collapse, leaves the label at 展开全部. With the change it reads 展开全部(共5项) as soon as the toggle is shown, turns to 收起 after the first tap, and returns to 展开全部(共5项) after the second. With three products, list.size > 3 is false, so the toggle stays GONE and the new function is not called. If the data is drawn again while the list is expanded, the function reads isShowAll and keeps 收起 with the collapse icon, so a redraw does not reset the state. The list property is nullable, so the function falls back to 0, although the visible branch is only reached with at least four entries.

ProjectApprovePageAdapter creates this fragment through getInstance, and nothing changes for it. A UI test should pin down the label for four products before any tap, the label after one tap and after two, and a second draw while expanded. It should also check that three products still hide the toggle. The longer text still has to be checked against the layout, since a fixed width on tvShowHid would cut it off.

@@ -164,13 +164,7 @@
             isShowAll = !isShowAll
             productAdapter.isShowAll = isShowAll
             productAdapter.notifyDataSetChanged()
-            if (isShowAll) {
-                binding.tvShowHid.text = "收起"
-                binding.ivShowHid.setImageResource(R.mipmap.ic_group_collapse)
-            } else {
-                binding.tvShowHid.text = "展开全部"
-                binding.ivShowHid.setImageResource(R.mipmap.ic_group_expand)
-            }
+            updateShowHidToggle()
         }
         // Requests start only after every adapter is attached, because showData writes into all of
         // them.
@@ -289,6 +283,8 @@
             // three hide it.
             if (list.size > 3) {
                 binding.rlShowHid.visibility = View.VISIBLE
+                // The label carries the product count, so it is set as soon as the list is known.
+                updateShowHidToggle()
             } else {
                 binding.rlShowHid.visibility = View.GONE
             }
@@ -329,6 +325,22 @@
             )
             baseInformationAdapter.datasInfoItem = listBase
             baseInformationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the label and icon of the expand toggle to match isShowAll. While the list is
+     * collapsed, the label also gives the total number of products, so five products read
+     * 展开全部(共5项).
+     */
+    private fun updateShowHidToggle() {
+        if (isShowAll) {
+            binding.tvShowHid.text = "收起"
+            binding.ivShowHid.setImageResource(R.mipmap.ic_group_collapse)
+        } else {
+            val productCount = productAdapter.commodityDTOList?.size ?: 0
+            binding.tvShowHid.text = "展开全部(共${productCount}项)"
+            binding.ivShowHid.setImageResource(R.mipmap.ic_group_expand)
         }
     }
 
